The web screen test repeats itself in ways that make it harder to read and to extend. Each check of a label's text spells out the same cast, lookup and string conversion inline. The helper that reads the last loaded page also asks Robolectric for the same shadow record twice just to test it and then read it. When a label is missing, the test fails with a bare NullPointerException that does not say which view was absent. I want these checks expressed once, reading naturally, and failing with a message that points at the missing view. No existing check should be weakened.

Three tests in this class drive WebActivity through Robolectric. They read what the screen shows through two kinds of repeated code. The `page` helper calls `shadowOf(web.mWebView).getLastLoadDataWithBaseURL()` once to see whether it is null, then calls it again to pull out `.data`. The assertions on labels each write `((TextView) web.findViewById(R.id.…)).getText().toString()` inline. That happens for `tv_loading` and `tv_center` in the failure test and for `tv_tip` in the empty-view test. The parentheses, the cast and the conversion take up more of each line than the thing being checked.

The cost is not only visual. If a layout drops or renames one of these views, `findViewById` returns null and the inline cast is fine. The next call, `getText()`, then throws a NullPointerException. The test report shows an NPE on a long assertion line and gives no hint which id was missing. A small reading helper can turn that into an assertion failure that names the id. That sharpens the tests and loosens nothing: every label check still compares the same expected string.

For `page` I keep the method and its meaning and put the shadow record into a local of type `ShadowWebView.LoadDataWithBaseURL`. The null check and the field read then use the same value. That type is the public static record class Robolectric's WebView shadow hands back, and `data` is the public field the current code already reads. The only new thing it needs is an import of `org.robolectric.shadows.ShadowWebView`, next to the other Robolectric imports. I considered collapsing it with `Optional`, but a plain local is closer to how the rest of this file is written and needs no extra machinery.

For the labels I add a `text(WebActivity, int)` helper beside `page`. It looks the id up, casts to TextView as the current lines do, asserts the view is not null with a message carrying the id, and returns `getText().toString()`. `assertNotNull` is already statically imported, so the helper adds no import. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`, because that matches the style of the surrounding lines.

The three inline reads then become `text(web, R.id.tv_loading)`, `text(web, R.id.tv_center)` and `text(web, R.id.tv_tip)`. Their expected strings stay exactly as they are: "加载失败，点击重试", "客服" and "暂无内容". The `Wait.until` on `tv_loading`, the `performClick` on it, the child count of `lay_status`, the drawable check on `iv_flag` and the back-button test are not reading label text. They stay untouched.

As an example, take the failure test once the failed view has appeared. The present line casts the `tv_loading` view and compares its text with "加载失败，点击重试". The new line does the same comparison through the helper and passes exactly as before. Now suppose a layout change removes `tv_center`. Today the test dies with a NullPointerException thrown from `getText()` on a null reference. With the helper it fails at `assertNotNull` with "no view with id " followed by the numeric id of `tv_center`, which leads straight to the culprit. For `page`, before any load both forms return null. After the retry succeeds both return the HTML string that the `contains("客服中心")` check reads.

Edge cases are few. In the failure test, `Wait.until` already guarantees `tv_loading` exists before its text is read, so the new null assertion cannot trip there in normal runs. It only adds information when something is genuinely broken. The helper uses the same cast as before, so a view that exists but is not a TextView still fails with a ClassCastException, as it does today.

Nothing outside this class depends on these private helpers, and `open`, `page` and the test names keep their signatures. The comment on `page` about null meaning nothing has loaded yet stays true and stays where it is. The new helper gets a short comment of its own saying what it reads and why it asserts.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -37,8 +38,16 @@
     private static String page(WebActivity web) {
         // Null means nothing has been loaded yet; otherwise this is the HTML the screen loaded as
         // data.
-        return shadowOf(web.mWebView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(web.mWebView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web.mWebView).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    private static String text(WebActivity web, int id) {
+        // Reads the text a TextView on the screen shows, failing with the view's id instead of a
+        // bare NullPointerException when the view is missing.
+        TextView view = (TextView) web.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -52,7 +61,7 @@
         // The failed view appears only after the request fails on another thread, so the looper is
         // pumped until it exists.
         Wait.until(() -> web.findViewById(R.id.tv_loading) != null);
-        assertEquals("加载失败，点击重试", ((TextView) web.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("加载失败，点击重试", text(web, R.id.tv_loading));
 
         // The same port is reopened, so tapping the failed view retries the URL the screen already
         // holds.
@@ -63,7 +72,7 @@
             assertTrue(page(web).contains("客服中心"));
             // After a successful load the status container is expected to hold exactly one child.
             assertEquals(1, ((ViewGroup) web.findViewById(R.id.lay_status)).getChildCount());
-            assertEquals("客服", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+            assertEquals("客服", text(web, R.id.tv_center));
         } finally {
             backend.stop();
         }
@@ -73,7 +82,7 @@
     public void withNothingToShowTheEmptyViewShows() {
         // With a null URL the screen shows its empty view: the "no content yet" text and an icon.
         WebActivity web = open(null);
-        assertEquals("暂无内容", ((TextView) web.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("暂无内容", text(web, R.id.tv_tip));
         assertNotNull(((ImageView) web.findViewById(R.id.iv_flag)).getDrawable());
     }
 
